The wrapper metrics tests leave gaps. Only the resource-scheduler wrapper is checked against a delegate that throws, so the plain scheduler wrapper could record samples for failed calls and no test would notice. Each call is made once, so a wrapper that records only the first call, or one sample per batch, still passes. Node removal and failing non-update events are never checked. Both wrapper types should be held to the same rules: one sample for every successful allocate and NODE_UPDATE, none for other events, and none when the delegate throws.

Today the test class has two halves. The first half uses checkTimings against a real FifoScheduler through both wrappers. It adds the two nodes of the context and checks that no NODE_UPDATE sample appears. Then it sends one NodeUpdateSchedulerEvent, one allocate for an attempt the scheduler has never seen, and checks that each count went up by exactly one. The second half, testFailingDelegateRecordsNothing, builds a Mockito ResourceScheduler that throws IllegalStateException from allocate and from every handle call. It wraps that mock only in ResourceSchedulerMetricsWrapper and checks that neither count moves.

The first gap is that the failure check covers only one wrapper type. The header comment says both wrappers add no sample when the wrapped scheduler throws, yet the test builds only a ResourceSchedulerMetricsWrapper. YarnSchedulerMetricsWrapper could record a sample in a finally block, or before it calls the delegate, and nothing would fail. Both wrappers are meant to behave the same, and checkTimings already treats them that way, so the failure path should too.

The second gap is that every path is exercised exactly once. "Count went up by one" cannot tell a wrapper that records every call from one that records only the first call, or one that keeps a flag and records once per scheduler. A check with several rounds and more than one node closes that. With the two-node context and three rounds, each round sends a NODE_UPDATE to both nodes and one allocate. The NodeUpdateDuration NumOps must then rise by 2 × 3 = 6, and AppAllocateDuration NumOps by 3. Under the present tests a wrapper that records only its first call still passes, because both checks expect +1. Under the new check the same wrapper gives +1 and +1 against expected +6 and +3, and fails.

The third gap is node removal. checkTimings already shows that NODE_ADDED does not count as a NODE_UPDATE, but removal is just as likely to be counted by mistake. That happens if the wrapper matches on "node" events in general instead of the NODE_UPDATE type alone. I extend checkTimings so that after the allocate it sends a NodeRemovedSchedulerEvent for the node it just updated. It then asserts that getNumClusterNodes drops from 2 to 1, and that both counts stay at the values the earlier asserts pinned, nodeUpdates + 1 and allocates + 1. The cluster size check matters. It proves the event really reached FifoScheduler, so an unchanged count means "not recorded" and not "never delivered". NodeRemovedSchedulerEvent sits in the same event package as the two events already imported and takes an RMNode, so the only extra wiring is one import.

For the failure side I keep the mock setup exactly as it is and move it into a static helper that returns the throwing ResourceScheduler. The setup is the when(...allocate(any() × 7)...).thenThrow plus the doThrow on handle(any(SchedulerEvent.class)), and the helper is called once per test. The comment that explains why the mock throws, and the one about the seven matchers, move with that code, so they still describe the lines beneath them. The checks that follow the setup today become the body of a private method that takes a YarnScheduler. The allocate helper and handle both work on that interface already, so the body needs no change of type. The existing test method keeps its name and now calls that method with a ResourceSchedulerMetricsWrapper. A second test does the same with a YarnSchedulerMetricsWrapper.

I choose a mocked ResourceScheduler for both wrappers and not a mocked YarnScheduler for the plain wrapper. The constructor of YarnSchedulerMetricsWrapper probably takes a YarnScheduler, since it already accepts a FifoScheduler here. A ResourceScheduler mock fits such a parameter, and it would also fit if the parameter were typed as ResourceScheduler. A YarnScheduler mock would fit only the first case. Sharing one factory keeps both failure tests on exactly the same delegate, which is the point of comparing them. That the constructor accepts the mock still has to be checked when the test compiles.

In the failure body I add one more throwing call: a NodeAddedSchedulerEvent for the same node, which the mock also rejects. It pins a second property. A failing event that is not a NODE_UPDATE must not leak a sample into NodeUpdateDuration through some shared error path. The final asserts already compare both counts with the values read before any call, so they cover this third call without change. Each call keeps its own try and fail, so if the wrapper swallows the exception, the test fails with a message that names the call.

The repeated-call check also lives in a helper taking a YarnScheduler and a round count, with one test per wrapper type, each using three rounds. It adds both nodes first and reads the counts only after that. The node adds are checked in checkTimings already, and reading afterwards keeps the expected difference tied to the loop alone. Inside the loop each allocate must still return no containers, matching the existing assumption that an unregistered attempt gets nothing. The expected NODE_UPDATE total is rounds times context.getRMNodes().size(). I cast to long before multiplying so the arithmetic matches the long counts returned by samples. I use the map size and not a literal 2, so the check follows the context if setUp ever builds a different number of nodes.

Because the metrics source is a JVM-wide singleton, every new check follows the file's rule: read first, compare differences. None of the new tests assumes an absolute value, so running them in any order, or after the existing ones in the same JVM, gives the same result. The repeated-call tests start from a fresh FifoScheduler from setUp, so adding the nodes again does not collide with earlier tests.

One edge case is removing a node that has just had a NODE_UPDATE. FifoScheduler should simply drop it, and since no application is registered, no containers have to be released. The allocate comes before the removal in checkTimings, so the allocate assert is not affected by the smaller cluster either.

I also need to keep the header comment true. It lists what the class checks, and now that node removal and repeated calls are pinned, I add a sentence to it. The sentence says both wrappers are held to the failure rule, that adding or removing nodes records nothing, and that every call counts, not only the first. The existing sentences stay accurate: setUp still registers the source and each test still gets a fresh FifoScheduler.

No existing assertion is dropped or loosened. testYarnSchedulerWrapperTimesAllocateAndNodeUpdate and testResourceSchedulerWrapperTimesAllocateAndNodeUpdate keep their names and still run checkTimings, which only gains a node removal and asserts after the ones it has. testFailingDelegateRecordsNothing keeps its name and all its checks, now inside the shared helper. Production code and the metric names read through samples do not change. Besides the extended checkTimings and one import, the class only gains new test methods and private helpers.

What the new tests pin down is the same contract on both wrappers. A sample is recorded once per successful allocate and once per successful NODE_UPDATE, for every call and every node. Nothing is recorded for node adds or removals. Nothing is recorded when the delegate throws, whatever the event type.

@@ -1,7 +1,9 @@
 /*
  * Checks that both scheduler wrappers add one SchedulerMetrics sample per allocate and per
  * NODE_UPDATE, and none when the wrapped scheduler throws. Each test gets a fresh FifoScheduler
- * over a two-node context. setUp registers the metrics source so that samples can find it before
+ * over a two-node context. Both wrappers are also held to the failure rule, neither records a
+ * sample for adding or removing a node, and every call counts, not only the first one. setUp
+ * registers the metrics source so that samples can find it before
  * any wrapper call. Because the source is a JVM-wide singleton, every check reads the counts first
  * and compares differences rather than absolute values.
  */
@@ -24,6 +26,7 @@
 import org.apache.hadoop.yarn.server.resourcemanager.ResourceManagerTestUtils;
 import org.apache.hadoop.yarn.server.resourcemanager.rmnode.RMNode;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.event.NodeAddedSchedulerEvent;
+import org.apache.hadoop.yarn.server.resourcemanager.scheduler.event.NodeRemovedSchedulerEvent;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.event.NodeUpdateSchedulerEvent;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.event.SchedulerEvent;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.fifo.FifoScheduler;
@@ -88,6 +91,33 @@
 
     assertTrue(allocate(wrapper).getContainers().isEmpty());
     assertEquals(allocates + 1, samples("AppAllocateDuration"));
+
+    // Removing the node must shrink the cluster without adding a sample of either kind.
+    wrapper.handle(new NodeRemovedSchedulerEvent(node));
+    assertEquals(1, wrapper.getNumClusterNodes());
+    assertEquals(nodeUpdates + 1, samples("NodeUpdateDuration"));
+    assertEquals(allocates + 1, samples("AppAllocateDuration"));
+  }
+
+  /**
+   * Sends a NODE_UPDATE to every node and one allocate per round, so a wrapper that records only
+   * some of its calls falls short of the expected totals.
+   */
+  private void checkRepeatedCalls(YarnScheduler wrapper, int rounds) {
+    for (RMNode node : context.getRMNodes().values()) {
+      wrapper.handle(new NodeAddedSchedulerEvent(node));
+    }
+    long allocates = samples("AppAllocateDuration");
+    long nodeUpdates = samples("NodeUpdateDuration");
+    for (int i = 0; i < rounds; i++) {
+      for (RMNode node : context.getRMNodes().values()) {
+        wrapper.handle(new NodeUpdateSchedulerEvent(node));
+      }
+      assertTrue(allocate(wrapper).getContainers().isEmpty());
+    }
+    int nodes = context.getRMNodes().size();
+    assertEquals(nodeUpdates + (long) rounds * nodes, samples("NodeUpdateDuration"));
+    assertEquals(allocates + rounds, samples("AppAllocateDuration"));
   }
 
   @Test
@@ -102,16 +132,40 @@
   }
 
   @Test
+  public void testYarnSchedulerWrapperCountsEveryCall() {
+    checkRepeatedCalls(new YarnSchedulerMetricsWrapper(fifo), 3);
+  }
+
+  @Test
+  public void testResourceSchedulerWrapperCountsEveryCall() {
+    checkRepeatedCalls(new ResourceSchedulerMetricsWrapper(fifo), 3);
+  }
+
+  @Test
   public void testFailingDelegateRecordsNothing() {
-    // The mock throws from allocate and from every handle call, so each wrapper call must pass the
-    // exception on.
+    checkFailingDelegate(new ResourceSchedulerMetricsWrapper(failingScheduler()));
+  }
+
+  @Test
+  public void testYarnSchedulerWrapperFailingDelegateRecordsNothing() {
+    checkFailingDelegate(new YarnSchedulerMetricsWrapper(failingScheduler()));
+  }
+
+  /**
+   * The mock throws from allocate and from every handle call, so each wrapper call must pass the
+   * exception on.
+   */
+  private static ResourceScheduler failingScheduler() {
     ResourceScheduler failing = mock(ResourceScheduler.class);
     // Seven any() matchers, one per allocate parameter.
     when(failing.allocate(any(), any(), any(), any(), any(), any(), any()))
         .thenThrow(new IllegalStateException("allocate"));
     doThrow(new IllegalStateException("handle")).when(failing)
         .handle(any(SchedulerEvent.class));
-    ResourceScheduler wrapper = new ResourceSchedulerMetricsWrapper(failing);
+    return failing;
+  }
+
+  private void checkFailingDelegate(YarnScheduler wrapper) {
     long allocates = samples("AppAllocateDuration");
     long nodeUpdates = samples("NodeUpdateDuration");
     try {
@@ -125,6 +179,13 @@
       fail("handle should throw");
     } catch (IllegalStateException expected) {
     }
+    try {
+      // A failing event that is not a NODE_UPDATE must not leak a sample either.
+      wrapper.handle(new NodeAddedSchedulerEvent(
+          context.getRMNodes().values().iterator().next()));
+      fail("handle should throw");
+    } catch (IllegalStateException expected) {
+    }
     // Unchanged counts show that a sample is recorded only after the delegate returns normally.
     assertEquals(allocates, samples("AppAllocateDuration"));
     assertEquals(nodeUpdates, samples("NodeUpdateDuration"));
